Events sent to the advert layer shortly after launch never reach Adjust. The event-name-to-token table is read from an asset on a background task, and until that finishes every event is looked up in an empty table and silently discarded. This can include the purchase event that carries revenue. Events can also arrive before the Adjust SDK has been started. The table is also filled on one thread and read on others without coordination.

Events that arrive before Adjust is ready should be kept, in their original order and within a sensible limit. Once the SDK is running and the table is loaded, they should be sent exactly as a live event would be.

Today taEvent does one thing. It looks up eventName in eventNameMap and, if a token comes back, builds an AdjustEvent, attaches revenue for bamboo_pay_success, and calls Adjust.trackEvent. The map starts empty. It is only filled inside the BambooTask that init schedules, which opens adjust_event.json, concatenates its lines, parses it and puts each name and token into the map. The javadoc on taEvent already admits the consequence: every event sent before init has filled the map is dropped silently. That is not a rare window. init runs from an activity, applicationCreate runs from the application, and the asset read happens asynchronously after that. So anything fired during startup falls into the gap, including the attribution callback's events as they come back through the advert layer.

The second problem is ordering against the SDK itself. applicationCreate calls Adjust.initSdk at its very end. Nothing stops an event from reaching taEvent before then if the table happened to be ready first. The third problem is visibility. eventNameMap is a plain HashMap written on the BambooTask thread and read on whatever thread calls taEvent. Nothing orders those accesses, so a reader can see a half-built map.

What I want is a readiness gate with two conditions: the SDK has been started and the token table has been read. While either is missing, taEvent holds the event instead of looking it up. When the second condition becomes true, whichever of applicationCreate or init gets there last sends everything that was held, in arrival order. After that, taEvent behaves exactly as it does today.

I could make the lookup wait on a latch until init finishes, but that would block callers, possibly the main thread. It would also do nothing about the case where init is never called. Another option is to read the asset synchronously in init. That moves file I/O onto the caller's thread and still leaves events that precede init unhandled. Holding and replaying is the approach that fits the existing asynchronous shape: BambooTask, and a listener completed in finally.

For thread safety I'll introduce a single lock object, eventLock, guarding eventNameMap, the held list and the two flags, sdkStarted and eventTableLoaded. taEvent runs its whole body under that lock, including the call to Adjust.trackEvent, and so does the replay. That is deliberate. If the replay sent held events outside the lock, a live event arriving just after the flags flipped could overtake older held ones. Adjust.trackEvent only enqueues work inside the SDK and does not call back into this class synchronously, so holding the lock across it is cheap and cannot deadlock with anything here. eventNameMap keeps its name and type, since it is package-visible and something may touch it. It is now only written under the lock.

init changes so that the parse loop fills a local map, and the finally block moves those entries into eventNameMap under the lock, sets eventTableLoaded, and replays before calling listener.onComplete. The observable contract of init stays the same. A read or parse failure still leaves the effective table empty or partly filled, because whatever was put into the local map before the exception still gets copied. The listener is still completed either way. I mark the table loaded even on failure on purpose. Otherwise a missing or broken asset would keep every event held for the life of the process, when today they are simply dropped. With a failed load, held events go through the same lookup as live ones and are discarded for lack of a token, which matches current behaviour.

applicationCreate sets sdkStarted under the lock immediately after Adjust.initSdk and replays if the table is already there. The existing comment saying initSdk is started last stays true, since nothing touches the config afterwards.

The held list needs a bound. If init is never called, the table never loads. Advert guards its init call with a null check, and an app could skip it. Without a limit the list would grow without end. I'll cap it at a hundred entries and drop the oldest when a new one would exceed that, with a warning in the log. Dropping the oldest rather than the newest is a judgement call. Recent events are more likely to be the ones that matter for the session in progress, and losing the head is no worse than today, where everything is lost.

Held events also need their properties copied. The caller owns the JSONObject and may reuse or mutate it after taEvent returns. The revenue logic reads money and currency from it at send time, so a later change would silently alter the tracked revenue. I copy it by round-tripping through toString into a new JSONObject. If that throws a JSONException, I print it and keep the original reference, which is no worse than now. A null properties object is kept as null. For bamboo_pay_success that still throws inside the revenue try block and is printed, and the event is tracked without revenue, exactly as the existing comment describes.

The revenue handling moves unchanged into a private helper, trackAdjustEvent(token, eventName, properties). Live and replayed events then share one code path, and its comment travels with it. Tokens for held events are looked up at replay time, not when the event was held, because at holding time the table may be empty. Names with no token are therefore dropped at replay exactly as they would have been live.

Take a concrete case. The app fires bamboo_pay_success with money 499 and currency "USD" a moment after launch, while the BambooTask is still reading the asset. Under the present lines, eventNameMap.get returns null and nothing is sent. Under the new lines the event and a copy of its properties are held. When init's finally block loads a table containing that name, the replay builds an AdjustEvent with that token, sets revenue to 4.99 USD and tracks it. A second case: an event named "level_up" that is absent from adjust_event.json, fired early. Today it is dropped at once. After the change it is held, then dropped at replay because the lookup returns null, so Adjust never sees it in either version.

One more edge: applicationCreate could run after init has already loaded the table. In that case events fired in between are held on the sdkStarted condition alone and replayed by applicationCreate. If both have already happened, the held list is empty and replay returns immediately. The replay method assumes the caller holds eventLock, and I name it to say so, because calling it unlocked would race with taEvent.

Comments that become false need fixing: the javadoc on taEvent about pre-init events being dropped, and the eventNameMap comment, which should mention the lock. The init javadoc gains a sentence about the replay. New imports are needed only for ArrayList and List.

A test should pin down several things. Events sent before init completes reach Adjust afterwards, in order. Revenue on a held bamboo_pay_success reflects the properties at the time of the call, not a later mutation. Once applicationCreate and init have both run, an event is tracked immediately, never held. A failed asset read still releases held events, which are then dropped. The hundred-and-first held event evicts the first.

@@ -34,8 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +51,51 @@
 
     /**
      * Maps event name to Adjust event token and is filled by init from adjust_event.json; taEvent
-     * never sends a name that is missing here to Adjust.
+     * never sends a name that is missing here to Adjust. Guarded by eventLock, since init fills it
+     * on a BambooTask while taEvent may read it from any thread.
      */
     HashMap<String, String> eventNameMap = new HashMap<>();
+
+    /**
+     * Upper bound on events held while Adjust is not ready; the oldest held event is dropped when
+     * a new one would exceed it, so a missing init cannot grow the list without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards eventNameMap, pendingEvents, sdkStarted and eventTableLoaded.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * Events that arrived before applicationCreate started Adjust and init finished reading the
+     * token table, kept in arrival order.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Set once Adjust.initSdk has been called in applicationCreate.
+     */
+    private boolean sdkStarted = false;
+
+    /**
+     * Set once init has finished reading adjust_event.json, whether or not the read succeeded.
+     */
+    private boolean eventTableLoaded = false;
+
+    /**
+     * An event held back until Adjust can receive it. The properties are a copy taken when the
+     * event was held, so later changes by the caller do not alter what is sent.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject eventProperties;
+
+        PendingEvent(String eventName, JSONObject eventProperties) {
+            this.eventName = eventName;
+            this.eventProperties = eventProperties;
+        }
+    }
 
     /**
      * Set from the distinct_id super property; applicationCreate reads it only once, so it reaches
@@ -192,6 +236,13 @@
         // Started last, after every listener has been set on config.
         Adjust.initSdk(config);
 
+        // Events that came in before the SDK was started are sent now if the token table is
+        // already loaded; otherwise init sends them once it has read the table.
+        synchronized (eventLock) {
+            sdkStarted = true;
+            flushPendingEventsLocked();
+        }
+
     }
 
     /**
@@ -254,11 +305,13 @@
      * Reads adjust_event.json, a flat object from event name to token, inside a BambooTask,
      * joining its lines without separators before parsing. A read or parse error leaves the map
      * empty or partly filled. The listener is completed in finally either way, so callers cannot
-     * tell success from failure.
+     * tell success from failure. Before the listener is completed the table is marked as loaded
+     * and, if Adjust is already started, every held event is sent in arrival order.
      */
     @Override
     public void init(Context context, WelneViaListener<Void> listener) {
         BambooTask.addATask(() -> {
+            HashMap<String, String> loadedTokens = new HashMap<>();
             try (InputStream inputStream = context.getAssets().open("adjust_event.json");
                  BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
 
@@ -275,12 +328,19 @@
                     String eventName = keys.next();
                     String eventToken = jsonObject.getString(eventName);
                     // 在这里可以根据需要处理eventName和eventToken的映射关系
-                    eventNameMap.put(eventName, eventToken);
+                    loadedTokens.put(eventName, eventToken);
                 }
 
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
             } finally {
+                // Whatever was read, even after a failure, becomes the table; held events are
+                // released either way so that a broken asset cannot keep them held forever.
+                synchronized (eventLock) {
+                    eventNameMap.putAll(loadedTokens);
+                    eventTableLoaded = true;
+                    flushPendingEventsLocked();
+                }
                 listener.onComplete(null);
             }
 
@@ -332,28 +392,87 @@
     }
 
     /**
-     * Names without a token are dropped silently, and that includes every event sent before init
-     * has filled the map.
+     * Until applicationCreate has started Adjust and init has read the token table, events are
+     * held and sent later in arrival order. After that, names without a token are dropped
+     * silently, held ones included.
      */
     @Override
     public void taEvent(String eventName, JSONObject eventProperties) {
-        String adjustEventToken = eventNameMap.get(eventName);
-        if (adjustEventToken != null) {
-            AdjustEvent event = new AdjustEvent(adjustEventToken);
-            // bamboo_pay_success carries money in hundredths: money 499 with currency "USD"
-            // becomes revenue 4.99 USD. If either field is missing, the exception is printed and
-            // the event is tracked without revenue.
-            if(eventName.equals("bamboo_pay_success")){
-                try {
-                    event.setRevenue(eventProperties.getInt("money") / 100.0, eventProperties.getString("currency"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            Adjust.trackEvent(event);
-        }
-
+        synchronized (eventLock) {
+            if (!sdkStarted || !eventTableLoaded) {
+                holdEventLocked(eventName, eventProperties);
+                return;
+            }
+            String adjustEventToken = eventNameMap.get(eventName);
+            if (adjustEventToken != null) {
+                trackAdjustEvent(adjustEventToken, eventName, eventProperties);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps a copy of the event until Adjust is ready. The caller must hold eventLock.
+     */
+    private void holdEventLocked(String eventName, JSONObject eventProperties) {
+        JSONObject propertiesCopy = eventProperties;
+        if (eventProperties != null) {
+            try {
+                propertiesCopy = new JSONObject(eventProperties.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            Log.w(TAG, "holdEvent: too many held events, dropping " + dropped.eventName);
+        }
+        pendingEvents.add(new PendingEvent(eventName, propertiesCopy));
+        Log.i(TAG, "holdEvent: " + eventName + " held until Adjust is ready");
+    }
+
+    /**
+     * Sends every held event once Adjust is started and the token table is loaded, and does
+     * nothing before that. Tokens are looked up now rather than when the event was held, so held
+     * names missing from the table are dropped just as live ones are. The caller must hold
+     * eventLock, which keeps held events ahead of any live event.
+     */
+    private void flushPendingEventsLocked() {
+        if (!sdkStarted || !eventTableLoaded || pendingEvents.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "flushPendingEvents: " + pendingEvents.size());
+        List<PendingEvent> ready = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : ready) {
+            String adjustEventToken = eventNameMap.get(pending.eventName);
+            if (adjustEventToken != null) {
+                trackAdjustEvent(adjustEventToken, pending.eventName, pending.eventProperties);
+            }
+        }
+    }
+
+    /**
+     * Builds and tracks one Adjust event for a name that already has a token.
+     */
+    private void trackAdjustEvent(
+            String adjustEventToken,
+            String eventName,
+            JSONObject eventProperties
+    ) {
+        AdjustEvent event = new AdjustEvent(adjustEventToken);
+        // bamboo_pay_success carries money in hundredths: money 499 with currency "USD"
+        // becomes revenue 4.99 USD. If either field is missing, the exception is printed and
+        // the event is tracked without revenue.
+        if(eventName.equals("bamboo_pay_success")){
+            try {
+                event.setRevenue(eventProperties.getInt("money") / 100.0, eventProperties.getString("currency"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+        Adjust.trackEvent(event);
     }
 
 
